Callers of the untyped query GET and form POST requests only receive the parsed result, so the HTTP status code and response headers of a call cannot be logged. Make them available for these two requests, error statuses included, without changing existing calls.

Both getQuery and postForm return Observable<ApiResult>, so Retrofit hands over the converted body and drops the rest of the exchange. When a message request behaves oddly, the caller can log what ApiResult holds, but not the status line, a header the server set, or the timing kept on the underlying response. With the stock Rx adapter, which is probably what is configured, a non-2xx answer arrives as an exception on onError. That makes the status readable only on the failure path, and only for code that unpacks the exception.

I want the HTTP details as data, and the interface is where that is decided, because Retrofit picks what to emit from the declared return type. Declaring Observable<Response<ApiResult>> is enough; no interceptor or logging code is needed here. Changing the return type of the two existing methods would break anyone who subscribes to an ApiResult, and MsgListModel and MsgDeviceInviteModel both build on this service type. So I add getQueryResponse and postFormResponse beside them. The path and map annotations stay identical, so a diagnostic call sends the same request as its plain counterpart, including the URL encoding of the path.

Take a GET with path "list" that the server answers with 200. getQuery emits just the ApiResult; getQueryResponse emits a Response whose code() is 200, whose headers() are readable and whose body() is that same ApiResult. If the server answers 500, getQuery ends in onError, while getQueryResponse emits a Response with code() 500, a null body() and the server's text in errorBody(). Connection failures and unparsable success bodies still go to onError in both.

The catch is that an error status now reaches onNext, so a subscriber has to check isSuccessful() before using body(); the comments on both methods say so. A test against a mock server should pin the 200 and 500 cases for each new method, and check that path, query and form body match those of the plain method. It should also confirm that getQuery and postForm still emit a bare ApiResult.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -113,7 +114,24 @@
     Observable<ApiResult> postForm(@Path("path") String path,
                                    @FieldMap Map<String, String> options);
 
+    /**
+     * Sends the same request as postForm but emits the whole HTTP response, so the status code and
+     * headers can be logged. Error statuses are emitted too: check isSuccessful() before body().
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<Response<ApiResult>> postFormResponse(@Path("path") String path,
+                                                     @FieldMap Map<String, String> options);
+
     @GET("{path}")
     Observable<ApiResult> getQuery(@Path("path") String path,
                                    @QueryMap Map<String, String> options);
+
+    /**
+     * Sends the same request as getQuery but emits the whole HTTP response, so the status code and
+     * headers can be logged. Error statuses are emitted too: check isSuccessful() before body().
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult>> getQueryResponse(@Path("path") String path,
+                                                     @QueryMap Map<String, String> options);
 }
